ReadOpts has no way to say how long a decoded value may be. There is a checksum switch and a quiet-zone tolerance, but nothing to reject reads that are too short or too long. Those are typical false positives when the expected labels have a known length.

Add a minimum and maximum symbol length to the options, with these rules:
- By default there is no restriction.
- A negative minimum, or a maximum below the minimum, is refused and the previous range is kept.
- The reader needs a single way to ask whether a given length is acceptable.
- Skipping all validation also skips this check.
- Copies made from an existing ReadOpts keep the range.

ReadOpts is the bag of settings a reader consults before and after decoding. It controls which symbologies are searched, which directions, the Code 39 options, the region of interest, the reading quality, and the quiet-zone factor. After decoding it offers two knobs: `enforceChecksum` and `skipAllValidation`. Nothing in it describes the decoded value itself. A caller who knows that every label in their workflow carries, say, 8 to 13 characters cannot say so. Short spurious reads from noise or partial scans then come back as results, and the caller has to filter them on their own.

The wanted option is a length range: a lower and an upper bound on the number of characters in a decoded symbol, both inclusive. It belongs next to the other options because it is a property of the search request. It travels with the other settings whenever a ReadOpts is copied.

I store the range as two ints, `minimumSymbolLength` and `maximumSymbolLength`, defaulting to 0 and `Integer.MAX_VALUE`. With those defaults every non-negative length falls inside the range, so an untouched ReadOpts behaves exactly as today. The file already uses `Integer.MAX_VALUE` as a "no limit" default for `scanBarsToRead`, so it is a familiar choice here. I considered a nullable Integer, or a sentinel like -1 meaning "unbounded". Both would force every consumer to special-case the sentinel, while plain bounds make the acceptance test a single pair of comparisons.

The awkward part of two independent bounds is ordering. If each setter rejected a value that crosses the other bound, a caller at the default range asking for 8..13 could set the maximum first with no trouble. Another caller moving from 8..13 to 20..30 would have to know to raise the maximum before the minimum, or the minimum setter would throw. So the real entry point is `setSymbolLengthRange(minimum, maximum)`. It validates both values together and stores them only if the pair is valid. `setMinimumSymbolLength` and `setMaximumSymbolLength` simply delegate to it with the other bound unchanged. All three share one rule, and no setter can leave the object with only half of an update applied.

The validity rule lives in a private `isSymbolLengthRangeValid`, mirroring the existing private `isQuietZoneValid`. The rule is minimum >= 0 and maximum >= minimum. Equal bounds are deliberately allowed: a fixed-length code such as a 13-character label is expressed as 13..13. A negative minimum has no meaning for a character count, so it is rejected rather than silently clamped to 0. Clamping would hide a caller's bug. A negative maximum is rejected through the second condition, since it must then be below a non-negative minimum.

On an invalid range the setter throws IllegalArgumentException, matching the exception type the quiet-zone setter documents, and keeps the old limits. The message names both values passed, so a caller can see which pair was refused. I use a plain message string here. The existing `messages` constant belongs to the quiet-zone setter and I leave it and its use alone.

The reader also needs a single question to ask after decoding, rather than repeating the comparisons at each call site. `isSymbolLengthAccepted(int length)` returns true when the length lies within the range, limits included. The existing getter documents `skipAllValidation` as skipping "all validations that occur after symbol decoding". A length check is exactly such a validation. So when `skipAllValidation` is true, the method returns true for any length. This keeps the meaning of that switch honest: it still switches off everything that happens after decoding, including the new check. I record this on the `setSkipAllValidation` setter as well, so someone reading that method learns of the interaction. Putting the bypass inside the method, rather than leaving it to each caller, means the decoder probably only needs the one call. That wiring is outside this class and still has to be done where results are produced.

Two examples. Today, a ReadOpts built with `new ReadOpts()` offers nothing to ask, and a 3-character decode is simply kept by whatever the reader does. With the change and the defaults, `isSymbolLengthAccepted(3)` is true because 3 lies between 0 and `Integer.MAX_VALUE`, so nothing changes. After `setSymbolLengthRange(8, 13)`:
- Lengths 7 and 14 give false.
- Lengths 8 and 13 give true.
- With `setSkipAllValidation(true)`, 7 gives true again.

A caller at 8..13 who then calls `setMaximumSymbolLength(3)` gets IllegalArgumentException, because 3 is below the minimum of 8. The range remains 8..13.

The copy constructor must carry the range across. It copies every option through its setter today, ending with `setQuietZoneTolerance`. I add `setSymbolLengthRange(original.getMinimumSymbolLength(), original.getMaximumSymbolLength())` after it. Both values are ints, so there is no mutable field to share. The call cannot throw, because the original's range already passed the same check when it was set, or it is the default pair, which is valid. The comment above the constructor body currently says only `setQuietZoneTolerance` cannot throw. I extend it to name the new setter too, so the comment stays true.

Callers that exist today keep working unchanged. The copy-constructor test sets every existing option and compares the copy. It never touches the range, so its copy gets the default 0..`Integer.MAX_VALUE` and every assertion it makes still holds. No existing getter, setter, default or exception changes. The getters for the sets still return the held sets, and the quiet-zone setter is untouched.

Edge cases worth thinking about:
- `isSymbolLengthAccepted` given a negative length returns false under any valid range, since the minimum is at least 0. That is sensible for a count that cannot be negative.
- An upper bound of `Integer.MAX_VALUE` compares without overflow, because no arithmetic is done on the bounds.
- Setting the minimum above the current maximum through `setMinimumSymbolLength` throws and keeps both bounds. That is the documented reason to use the combined setter.

A test should pin down several things:
- The defaults, 0 and `Integer.MAX_VALUE`.
- Inclusive acceptance at both ends of a range such as 8..13, and rejection one past each end.
- Acceptance of every length while `skipAllValidation` is true.
- Rejection of a negative minimum and of a maximum below the minimum, with the previous range still in place afterwards.
- A single-length range such as 13..13 being allowed.
- The copy constructor reproducing a non-default range, so the copy reports the same bounds as the original.

@@ -55,6 +55,16 @@
     private float quietZoneTolerance = 1.0F;
 
     /**
+     The smallest number of characters a decoded symbol may hold
+     **/
+    private int minimumSymbolLength = 0;
+
+    /**
+     The largest number of characters a decoded symbol may hold
+     **/
+    private int maximumSymbolLength = Integer.MAX_VALUE;
+
+    /**
      Gets the list of Code 39 options
      **/
     public final EnumSet<Code39Options> getCode39Options() {
@@ -152,6 +162,10 @@
         return skipAllValidation;
     }
 
+    /**
+     * Sets whether validations after decoding are skipped. When true, this
+     * also switches off the symbol length range check.
+     */
     public final void setSkipAllValidation(boolean value) {
         skipAllValidation = value;
     }
@@ -172,6 +186,64 @@
 
     public final void setSymbology(Symbologies value) {
         setSymbology(EnumSet.of(value));
+    }
+
+    /**
+     * Gets the smallest number of characters a decoded symbol may hold.
+     * The default of 0 puts no lower limit on the length.
+     */
+    public final int getMinimumSymbolLength() {
+        return minimumSymbolLength;
+    }
+
+    /**
+     * Sets the smallest number of characters a decoded symbol may hold,
+     * keeping the current maximum.
+     *
+     * @throws IllegalArgumentException if the value is negative or greater
+     * than the current maximum symbol length
+     */
+    public final void setMinimumSymbolLength(int value) {
+        setSymbolLengthRange(value, maximumSymbolLength);
+    }
+
+    /**
+     * Gets the largest number of characters a decoded symbol may hold.
+     * The default of Integer.MAX_VALUE puts no upper limit on the length.
+     */
+    public final int getMaximumSymbolLength() {
+        return maximumSymbolLength;
+    }
+
+    /**
+     * Sets the largest number of characters a decoded symbol may hold,
+     * keeping the current minimum.
+     *
+     * @throws IllegalArgumentException if the value is less than the current
+     * minimum symbol length
+     */
+    public final void setMaximumSymbolLength(int value) {
+        setSymbolLengthRange(minimumSymbolLength, value);
+    }
+
+    /**
+     * Sets both limits of the symbol length range at once. Use this when
+     * moving the range past its current bounds, where setting one limit
+     * alone would cross the other.
+     *
+     * @throws IllegalArgumentException if the minimum is negative or the
+     * maximum is less than the minimum
+     */
+    public final void setSymbolLengthRange(int minimum, int maximum) {
+        // Both limits are checked before either is stored, so on an invalid range the old
+        // limits are kept.
+        if (isSymbolLengthRangeValid(minimum, maximum)) {
+            minimumSymbolLength = minimum;
+            maximumSymbolLength = maximum;
+        }
+        else
+            throw new IllegalArgumentException("Invalid symbol length range: minimum " + minimum
+                    + ", maximum " + maximum);
     }
     
     /**
@@ -204,6 +276,26 @@
         return value >= 0 && value <= 1;
     }
 
+    /**
+     * Returns true if a decoded symbol with the given number of characters
+     * lies within the symbol length range, limits included. When all
+     * validation is skipped, every length is accepted.
+     */
+    public final boolean isSymbolLengthAccepted(int length) {
+        if (skipAllValidation)
+            return true;
+        return length >= minimumSymbolLength && length <= maximumSymbolLength;
+    }
+
+    /**
+     * Returns true if the minimum is not negative and the maximum is not less
+     * than the minimum.
+     */
+    private boolean isSymbolLengthRangeValid(int minimum, int maximum) {
+        // Equal limits are accepted, giving a range of a single length.
+        return minimum >= 0 && maximum >= minimum;
+    }
+
 
     /**
      Initialize a new ReadOpts object
@@ -220,8 +312,8 @@
     public ReadOpts(ReadOpts original)
     {
       // The setters copy the sets and the rectangle, so the new object shares no mutable field
-      // with original. setQuietZoneTolerance cannot throw here, because the original's value
-      // already passed the same check.
+      // with original. setQuietZoneTolerance and setSymbolLengthRange cannot throw here, because
+      // the original's values already passed the same checks.
       this();
       setSymbology(original.getSymbology());
       setCode39Options(original.getCode39Options());
@@ -232,6 +324,7 @@
       setReadingQuality(original.getReadingQuality());
       setSkipAllValidation(original.getSkipAllValidation());
       setQuietZoneTolerance(original.getQuietZoneTolerance());
+      setSymbolLengthRange(original.getMinimumSymbolLength(), original.getMaximumSymbolLength());
     }
 
 
